When a meeting's chat is set to everyone but private chat is turned off, the chat privilege dialog opens with no choice marked, so the host cannot tell which setting is in force. In that case the dialog should mark the host-and-public choice, which is what everyone amounts to without private chat. Opening the dialog must not change the meeting's setting, and all other cases stay as they are.

The meeting list marks its current row by switching directly on mPrivilege. The mapping is 4 to row 0, 3 to row 1, 5 to row 2 and 1 to row 3, and the comment above the switch says that code 1 is marked only when row 3 exists. That row is the everyone choice, and it is left out while private chat is off. So the stored code can be perfectly valid and still have no row to land on, and the host gets a list with nothing marked, as if the setting were unknown.

Take mPrivilege 1 with isPrivateChatOFF() returning true. Today the switch sees 1, row 3 is absent, and nothing is marked. With the new lines the switch sees 5 and row 2, host and public, is marked. Take mPrivilege 1 with private chat on: the switch still sees 1 and row 3 is marked as before. Code 3 gives row 1 in either situation, because only code 1 is ever translated.

One alternative is to always add the everyone row, so that code 1 has a place to go. That would offer a choice which includes private chat in a meeting that has it switched off, which is worse than the missing mark. Another is to overwrite mPrivilege with 5 when the arguments are read. I prefer not to, because the field should keep holding what the dialog was given; the translation concerns only which row looks current. A small method that returns the code to mark keeps that distinction clear and sends nothing to the conference.

The selection logic exists twice, once where the dialog is created and once in the method that ends by returning mAdapter. If only one switch used the translated code, the two would disagree about the same meeting, so both have to call the same method. The comment about code 1 also becomes wrong, and it needs to say that the code falls back to row 2 when private chat is off. The conference context may be null, and then I cannot tell whether private chat is off, so code 1 passes through untranslated and, with row 3 absent, still marks nothing. An unlisted code such as 2 also passes through and marks nothing.

A test should pin down code 1 with private chat off marking row 2 and only that row, code 1 with private chat on marking row 3, code 1 without a context marking nothing, and codes 3, 4 and 5 keeping their rows whichever way private chat is set. It should also check that opening the dialog sends no privilege change. Tapping the marked row probably applies host and public for real, which matches its label; that is still to be confirmed against the click handling, which I leave alone.

@@ -115,9 +115,11 @@
                 }
             }
 
-            // Maps code to row as 4→0, 3→1, 5→2, 1→3; code 1 is marked only when row 3 exists,
-            // which keeps get(3) in range, and any other code, e.g. 2, marks nothing.
-            switch (mPrivilege) {
+            // Maps code to row as 4→0, 3→1, 5→2, 1→3. While private chat is off there is no row 3,
+            // and getMarkedPrivilege turns code 1 into 5 so that row 2 is marked instead. Without a
+            // conference context code 1 marks nothing, which keeps get(3) in range, and neither
+            // does any other code, e.g. 2.
+            switch (getMarkedPrivilege(confContext)) {
                 case 3:
                     listMenu.get(1).setSelected(true);
                     break;
@@ -199,7 +201,7 @@
                 }
             }
 
-            switch (mPrivilege) {
+            switch (getMarkedPrivilege(confContext)) {
                 case 3:
                     listMenu.get(1).setSelected(true);
                     break;
@@ -244,6 +246,19 @@
     }
 
     /**
+     * Returns the privilege code whose meeting row is to be marked. Everyone (1) includes private
+     * chat, so while private chat is off it has no row of its own and amounts to host and public
+     * (5). Any other code, and code 1 without a conference context, is returned as it is.
+     * Only the mark depends on this; mPrivilege and the setting of the meeting stay untouched.
+     */
+    private int getMarkedPrivilege(CmmConfContext confContext) {
+        if (mPrivilege == 1 && confContext != null && confContext.isPrivateChatOFF()) {
+            return 5;
+        }
+        return mPrivilege;
+    }
+
+    /**
      * Does nothing without a conference status object. In meeting mode, rows 0–3 send codes 4, 3,
      * 5 and 1, the inverse of the selection mapping, and each records its own tracking action.
      */
